The HTTP authentication dialog ignores the host and realm it is given. Users cannot tell which site is asking for a login, and they must retype the same username and password on every visit. On API 26 and later, WebView can store credentials per host and realm. The browser should reuse a stored pair while WebView still allows it, including for hidden views. It should pre-fill the fields after a stored pair is rejected, save what the user submits, and say which host and realm are asking. The keyboard should open on the first empty field.

Today `onReceivedHttpAuthRequest` receives `host` and `realm` and uses neither. A hidden view gets `authHandler.cancel()` straight away. A shown view gets a dialog titled `R.string.vy` with two fields created by `addEditText(..., "", ...)`, so both always start empty. The OK callback trims both values, cancels when both are blank, and otherwise calls `authHandler.proceed(username, password)`. Nothing is kept afterwards. The next 401 from the same server opens the same empty dialog, and a background tab that hits a protected page simply fails.

The dialog also never says who is asking. It has a fixed title and no message, so the user is typing a password without seeing which server will receive it. The other handlers in this class avoid that problem: alerts, confirms and prompts all build a title from `UrlUtils.getHost(url)`. The auth handler already has the host as a parameter and throws it away.

The keyboard behaviour is a smaller oddity. `FocusUtils.showKeyboard(editPassword)` always focuses the password field, even though the username above it is empty in every case today. The user has to move back up before typing.

For storage I want to use what WebView already provides rather than invent a store of my own. `HttpAuthHandler.useHttpAuthUsernamePassword()` is designed for this flow. It returns true when the request is a fresh challenge, and false when WebView is retrying after the last credentials were rejected. `WebViewDatabase` keeps pairs keyed by host and realm. Its `getHttpAuthUsernamePassword` and `setHttpAuthUsernamePassword` exist only from API 26. Before that, the equivalents live on `WebView` itself. The handler only knows `ActionWebView`, so I do not want to rely on those older methods here. Below API 26 the new helpers do nothing: no lookup and no save. On those versions the behaviour stays as it is except for the added message and the corrected focus.

The handler therefore starts with a lookup. I read the context once, because the lookup, the builder and the OK callback all need it. A private `loadCredentials` returns null when the API level is too low, when the host is empty, or when the stored array is missing or shorter than two entries. It trims both stored values the same way the OK callback trims typed ones. It treats a pair that is blank on both sides as nothing, matching the callback's rule that two blank fields mean cancel. If a pair comes back and `useHttpAuthUsernamePassword()` allows it, the handler proceeds with it and returns without any dialog.

This check comes before the `isShown()` test on purpose. A hidden view cannot ask, but it does not need to ask when it already has an answer, so a background tab can now load a protected page. When nothing is reusable, a hidden view still cancels exactly as before. The class comment claims that every handler checks `isShown()` first and answers hidden views with no dialog. That is no longer true for this handler, so the comment must be corrected to describe the stored-credential step and the API 26 limit.

Reuse is safe against loops because WebView supplies the guard. If the stored pair is wrong, the server answers 401 again, and WebView calls the handler with `useHttpAuthUsernamePassword()` false. The handler then skips reuse and shows the dialog, or cancels for a hidden view. A wrong stored password costs at most one extra round trip and is never retried endlessly. I considered gating reuse on a retry counter of my own, but the handler flag already expresses exactly that.

After a rejected reuse, the dialog should not start blank. The user most likely wants to fix one field, usually the password. I prefill both fields with the stored pair and let the user correct them. When nothing is stored, both start as `""`, as they do today. This only changes the text argument of the existing `addEditText(id, text, hintRes, inputType)` calls, so the field order the callback depends on, index 0 for the username and index 1 for the password, stays the same. The password field still gets its hidden input type after creation, so a prefilled password appears masked.

Saving happens in the OK callback just before `proceed`. Whatever pair the user submits replaces the stored one for that host and realm. If the server then rejects it, the next call arrives with reuse disallowed and the dialog shows it prefilled for correction. Nothing is saved when both fields are blank, because that path returns early with `cancel()`. Nothing is saved when fewer than two edits come back either. If only one field is filled, the pair is saved with the other side empty, matching what is sent to the server. A later lookup treats that as usable, since only the both-blank case is discarded.

For the message I add a small `describeRealm`. It returns the host, then the realm on a second line when both are known. It returns whichever one exists when only one is known, and an empty string otherwise. Following the prompt handler, the message is set only when the text is non-empty, so a request with neither value looks as it does now. I build the text without a new string resource, because this class has no suitable one and the host and realm are the meaningful content anyway.

Focus follows the prefill. If the username field starts empty, the keyboard opens on it. If a stored username is already there, it opens on the password, which is the field most likely to need changing after a rejection. To do this I look up the username field once and reuse it for the autofill hint too, instead of calling `findEditText` twice.

Two examples. First, a host whose realm is "Staff", where the user has logged in once before on API 26 or later. Today the second visit opens an empty dialog with no message and the keyboard on the password. With the change, `loadCredentials` finds the pair, the handler allows reuse, and `proceed` runs with the stored values without showing anything. If the server has since changed the password, the next call carries reuse disallowed. The dialog then shows the host and "Staff" on two lines, the username and old password prefilled, and the keyboard on the password. Second, a first visit where the realm is empty. Today it gives an empty dialog with no message. Now the message is just the host, the fields are empty, the keyboard opens on the username, and the submitted pair is saved.

Callers are unaffected. The only construction elsewhere is `new DialogClient()`, and neither the constructor nor any public signature changes. The alert, confirm, prompt, before-unload and resubmission handlers are untouched. The one new import is `android.webkit.WebViewDatabase`.

Tests should pin down several behaviours. A stored pair with reuse allowed proceeds without a dialog for both shown and hidden views. A stored pair with reuse disallowed shows the dialog prefilled when shown, and cancels when hidden. No stored pair keeps today's behaviour apart from the message and focus. Submitting saves the trimmed pair, and two blank fields neither save nor proceed. The message reads host, realm, host plus realm on two lines, or is absent, for the four combinations of empty and non-empty. On versions below API 26, nothing is read or written.

@@ -1,7 +1,11 @@
 /*
  * Shows the page's JavaScript alert, confirm, prompt and before-unload dialogs, and the
- * form-resubmission and HTTP authentication dialogs, for the WebView. Each handler first checks
+ * form-resubmission and HTTP authentication dialogs, for the WebView. Each handler checks
  * `webView.isShown()`; for a hidden view it answers the pending request right away with no dialog.
+ * The HTTP authentication handler looks up stored credentials before that check: a stored pair
+ * that WebView still allows to be reused answers the request at once, shown or not, and every
+ * submitted pair is stored for its host and realm. Credentials are read and written only from
+ * API 26; older versions always get the dialog.
  * Alerts and confirms are counted per host through the shared `JsAlertLimiter` instance. That
  * count decides whether the dialog is skipped, shown with a "don't show again" checkbox, or shown
  * plainly. The button callbacks report the user's choice back through `suppress`. Every handler
@@ -19,6 +23,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebViewDatabase;
 import android.widget.EditText;
 
 import i.a.w.alertguard.JsAlertLimiter;
@@ -197,19 +202,34 @@
 
 	@Override
 	public boolean onReceivedHttpAuthRequest(ActionWebView webView, HttpAuthHandler authHandler, String host, String realm) {
+		Context context = webView.getContext();
+		// Credentials WebView has stored for this host and realm, or null when there are none.
+		String[] saved = loadCredentials(context, host, realm);
+		// WebView allows reuse only while the stored pair has not just been rejected, so a wrong
+		// password falls through to the dialog instead of being retried forever.
+		if (saved != null && authHandler.useHttpAuthUsernamePassword()) {
+			authHandler.proceed(saved[0], saved[1]);
+			return true;
+		}
+
+		// With nothing reusable, a hidden view still cannot ask, so the request is cancelled.
 		if (!webView.isShown()) {
 			authHandler.cancel();
 			return true;
 		}
+
+		// A rejected pair is offered again for correction; otherwise both fields start empty.
+		String savedUsername = saved != null ? saved[0] : "";
+		String savedPassword = saved != null ? saved[1] : "";
 
 		// Fresh view ids let `findEditText` fetch each field after the builder has created them.
 		int editUsernameId = FocusUtils.generateViewId();
 		int editPasswordId = FocusUtils.generateViewId();
 
-		DialogBuilder builder = DialogBuilder.create(webView.getContext())
+		DialogBuilder builder = DialogBuilder.create(context)
 				.setTitle(R.string.vy)
-				.addEditText(editUsernameId, "", R.string.j8, InputType.TYPE_CLASS_TEXT)
-				.addEditText(editPasswordId, "", R.string.j4, InputType.TYPE_CLASS_TEXT)
+				.addEditText(editUsernameId, savedUsername, R.string.j8, InputType.TYPE_CLASS_TEXT)
+				.addEditText(editPasswordId, savedPassword, R.string.j4, InputType.TYPE_CLASS_TEXT)
 				.setCancelable2(true)
 				.setCanceledOnTouchOutside(false)
 				.setOnCancelListener(dialog -> authHandler.cancel())
@@ -229,18 +249,30 @@
 						authHandler.cancel();
 						return;
 					}
+					// The submitted pair replaces whatever was stored, so the next request for this
+					// host and realm can be answered without the dialog. If the server rejects it,
+					// WebView disallows reuse and the dialog comes back prefilled.
+					saveCredentials(context, host, realm, username, password);
 					authHandler.proceed(username, password);
 				})
 				.setPositiveButton(android.R.string.cancel, view -> authHandler.cancel());
 
+		// Like the prompt's message, the host and realm are shown only when known, so the user can
+		// tell which site is asking for credentials.
+		String where = describeRealm(host, realm);
+		if (!where.isEmpty()) builder.setMessage(where);
+
+		EditText editUsername = builder.findEditText(editUsernameId);
 		EditText editPassword = builder.findEditText(editPasswordId);
 		// The password field is switched to hidden, no-suggestion input here, because
 		// `addEditText` created it as plain text.
 		editPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		FocusUtils.showKeyboard(editPassword);
+		// The keyboard opens on the first field still to be filled: the password when a username
+		// is already there, the username otherwise.
+		FocusUtils.showKeyboard(savedUsername.isEmpty() ? editUsername : editPassword);
 		// `setAutofillHints` exists only from API 26, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.findEditText(editUsernameId).setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+			editUsername.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
 			editPassword.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
 		}
 		builder.show();
@@ -268,4 +300,40 @@
 		result.cancel();
 		siteSettings.suppress(siteName, true, allowSettings && r.checked);
 	}
+
+	/**
+	 * Returns the trimmed username and password WebView has stored for `host` and `realm`, or null
+	 * when nothing usable is stored. A pair that is blank on both sides counts as nothing, as it
+	 * does in the dialog. The lookup needs API 26; older versions always get null.
+	 */
+	private static String[] loadCredentials(Context context, String host, String realm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(host)) return null;
+		String[] saved = WebViewDatabase.getInstance(context).getHttpAuthUsernamePassword(host, realm);
+		if (saved == null || saved.length < 2) return null;
+		String username = StringUtils.trimToEmpty(saved[0]);
+		String password = StringUtils.trimToEmpty(saved[1]);
+		if (username.isEmpty() && password.isEmpty()) return null;
+		return new String[]{username, password};
+	}
+
+	/**
+	 * Stores the pair for `host` and `realm`, replacing any earlier one. Does nothing before API 26
+	 * or without a host.
+	 */
+	private static void saveCredentials(Context context, String host, String realm, String username, String password) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(host)) return;
+		WebViewDatabase.getInstance(context).setHttpAuthUsernamePassword(host, realm, username, password);
+	}
+
+	/**
+	 * Names who is asking for credentials: the host, followed by the realm on its own line when the
+	 * server sent one. Returns an empty string when neither is known.
+	 */
+	private static String describeRealm(String host, String realm) {
+		boolean hasHost = !TextUtils.isEmpty(host);
+		boolean hasRealm = !TextUtils.isEmpty(realm);
+		if (hasHost && hasRealm) return host + "\n" + realm;
+		if (hasHost) return host;
+		return hasRealm ? realm : "";
+	}
 }
